The profile completion banner picks its title and its body with two separate checks of the same review state. These texts are one message, so a later change could update one and miss the other. Make that choice once, keeping the displayed text exactly as it is.

CompleteProfileBanner stores whether me.kyc.status equals KycStatus.PENDING_REVIEW in inReview, and then tests that flag twice, once inside the stringResource call of each Text. Both tests agree today, so the banner shows the right words. The weakness is that the title and the body form one message, yet nothing in the code ties them together. Someone who adds a third wording, or changes the condition for one Text, has to remember the other, and a mismatched title and body would still compile.

I want a single decision that yields both string resources. An if expression can return a pair of resource ids, which I destructure into titleRes and bodyRes, and each Text then simply resolves its own id. With inReview having no other job in these lines, the comparison can move straight into that condition. I considered branching around the Text calls instead, but that would repeat the styles, colours and padding in both branches. A dedicated type for two integers used only inside this function seems too heavy. The pair and its two boxed ids cost three small allocations per recomposition, which is negligible here.

For a profile whose kyc.status is PENDING_REVIEW, the present lines evaluate inReview to true and resolve profile_banner_review_title and profile_banner_review_body. The new lines take the first branch and resolve the same two resources. For any other status, both versions resolve profile_banner_title and profile_banner_body. The order within each pair matters: both elements are plain Int values, so swapping them would compile and put the body text in the title position.

That swap is what a test should guard against. A Compose UI test could render the banner once with PENDING_REVIEW and once with another status, and check that the matching title and body appear together, with the title above the body. The percent calculation does not depend on this choice, so it needs no change. The comment above the condition should now say that the two texts are chosen together.

@@ -361,9 +361,13 @@
         return
     }
     val colors = TxTheme.colors
-    // Pending review swaps in the review title and body text. The progress row is shown in both
-    // cases.
-    val inReview = me.kyc.status == KycStatus.PENDING_REVIEW
+    // Title and body are chosen together, so they always belong to the same message. Pending
+    // review swaps in the review pair. The progress row is shown in both cases.
+    val (titleRes, bodyRes) = if (me.kyc.status == KycStatus.PENDING_REVIEW) {
+        R.string.profile_banner_review_title to R.string.profile_banner_review_body
+    } else {
+        R.string.profile_banner_title to R.string.profile_banner_body
+    }
     // Clamps out-of-range values, so 130 becomes 100 and -5 becomes 0. The bar and the label
     // always agree within 0..100.
     val percent = me.flags.profileCompletionPercent.coerceIn(0, PERCENT)
@@ -380,18 +384,12 @@
             .padding(TxSpace.gutter),
     ) {
         Text(
-            text = stringResource(
-                if (inReview) R.string.profile_banner_review_title
-                else R.string.profile_banner_title,
-            ),
+            text = stringResource(titleRes),
             style = TxType.titleM,
             color = colors.onPrimaryContainer,
         )
         Text(
-            text = stringResource(
-                if (inReview) R.string.profile_banner_review_body
-                else R.string.profile_banner_body,
-            ),
+            text = stringResource(bodyRes),
             modifier = Modifier.padding(top = TxSpace.s2),
             color = colors.onPrimaryContainer,
             style = TxType.bodyM,
